The current weather screen can only be opened on the first entry of the hourly forecast, so a caller wanting the same detail for a later hour has no way to ask. Let callers optionally choose how many entries ahead to open; existing launches must behave as today.

Today start takes a context and a position, and the only extra it puts in the intent is "position". When the fragment is built, the entry is hard-wired as items.get(0). The position goes to the fragment as a separate argument and plays no part in choosing the entry, so no launch can reach a later hour.

The choice belongs to the launch, so I carry it as a second extra beside the position. Reusing position is out: callers such as the click listeners pass a city index there, and reading it as an hour would change what they open. I also keep the two-argument start, because several callers and a test use it; it forwards an offset of 0, and reading the extra defaults to 0 as well, so an intent built without it still gets the first entry. The launch keeps going through AdLauncher.startIntentWithAd.

The offset counts list entries from now, and the list can be shorter than the caller expects, since it may shrink between the tap and the screen opening. I clamp instead of closing the screen: too large an offset lands on the last entry, a negative one on the first. With three entries, every launch today shows index 0. Afterwards offset 0 still gives index 0, offset 2 gives index 2, offset 5 gives index 2 and offset -1 gives index 0. The clamp needs at least one entry, just as items.get(0) does; the early return just above probably covers the empty list.

The third fragment argument stays true for every offset. I should check that this flag doesn't make the fragment label the entry as the present hour. The comments that speak of the first entry need to follow the new behaviour. Tests should pin the two-argument launch to the first entry, an in-range offset to its own entry, and both clamped ends, with the position reaching the fragment unchanged each time.

@@ -3,7 +3,8 @@
  * extra and launches through AdLauncher. initData reads the current city, finishing the activity
  * when there is none, and sets the title to the city's display name. It then takes the result of
  * subListFromNow over the city's hourly forecasts and shows an HourlyWeatherFragment built from
- * its first entry and the position. initViews does nothing.
+ * its first entry, or a later one when start was given an hour offset, and the position.
+ * initViews does nothing.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -42,8 +43,17 @@
      * AdLauncher.startIntentWithAd instead of a direct startActivity.
      */
     public static void start(Context context, int position) {
+        start(context, position, 0);
+    }
+
+    /**
+     * Opens the detail on a later hour. hourOffset counts forecast entries from now, 0 being the
+     * first, and is carried as the "hour_offset" extra.
+     */
+    public static void start(Context context, int position, int hourOffset) {
         Intent intent = new Intent(context, CurrentWeatherActivity.class);
         intent.putExtra("position", position);
+        intent.putExtra("hour_offset", hourOffset);
         AdLauncher.startIntentWithAd(context, intent);
     }
 
@@ -92,10 +102,14 @@
             return;
         }
 
-        // A missing position extra reaches the fragment as -1, together with the first forecast
+        // An offset outside the list falls back to the nearest entry; a missing one means the first.
+        int hourOffset = getIntent().getIntExtra("hour_offset", 0);
+        int hourIndex = Math.max(0, Math.min(hourOffset, items.size() - 1));
+
+        // A missing position extra reaches the fragment as -1, together with the chosen forecast
         // entry and the flag true.
         Fragment fragment = HourlyWeatherFragment.newInstance(getIntent().getIntExtra("position", -1),
-                items.get(0), true);
+                items.get(hourIndex), true);
         showFragmentSafely(fragment, R.id.fragment_layout);
     }
 }
